Refreshing and paging can run at the same time in the list presenter, and the list ends up wrong. A later page requested for the old list is still added after a new first page replaces it, so pages go missing or repeat. Asking for more twice fetches the same page twice, and an older refresh can overwrite a newer one.

Each list should contain only its own pages, in order. A load-more interrupted by a new first page should continue from that page, or end as "no more data" if it is empty. Overlapping refreshes should report only the latest, and nothing should arrive after destroy.

The header comment describes the arrangement that matters here: loadData and loadMore share listResult, the merged list so far, and pageIndex, the next page number. Nothing in the present code ties a response to the state it was requested for. The callbacks in loadMore hand whatever arrives straight to handleMoreResult or handleMoreError, and the ones in loadData do the same with the first-page handlers. That is sound only while a single request is running.

The worst case is a refresh landing during a load-more. Say pages 1 and 2 are shown, pageIndex is 3, and page 3 is on its way when a refresh succeeds. handleFirstPageResult assigns the new result to listResult and shows it, which puts pageIndex back to 2. Then page 3 arrives and is taken as the continuation of a list that holds only page 1. The user sees 1 and 3, pageIndex becomes 3, and the next call asks for page 3 again. Page 2 is never fetched for that list.

The second case needs no refresh at all. loadMore checks that listResult exists and reports more pages, but not whether a page is already being fetched. Two quick calls with pageIndex at 2 both build parameters for page 2. Both answers are handled, pageIndex ends at 4, and page 3 is skipped while page 2 has been handled twice. A scroll listener that fires more than once near the bottom is probably enough to cause it.

The third case is two refreshes. loadData overwrites reloadRequest without cancelling the request it held, so the older one keeps running and can no longer be cancelled by destroy. If its answer comes last, the older first page replaces the newer one.

All three have one cause, so I want one rule: a response counts only if it belongs to the latest request of its kind, and a later page counts only for the list it was requested for. I give each kind of request a serial number, captured as a final local when the request starts and compared when a callback runs. Cancelling alone is not enough, because an answer may already be queued for delivery when cancel is called. I still cancel, to save the work, but correctness rests on the number.

For load-more I also need to know whether one is running. A non-null loadMoreRequest cannot tell me, since loadMore leaves the finished request in that field. A separate loadingMore flag is set just before the request is enqueued and cleared when its answer is accepted. Setting it before enqueue matters if an error is ever delivered during that call: the flag is then cleared by the callback and not switched on again afterwards.

The obvious alternative is to hold back every loadMore while a refresh runs. I decide against it because a cached first page is meant to be usable while the network is slow, and holding paging back would take that away. It would also disturb paging for a refresh that fails and leaves the old list standing. So I act only when a new first page really replaces the list. Until then a running load-more is still right for what is on screen and is left to finish.

When the list is replaced, simply discarding the load-more would leave the view waiting for an answer it asked for. So replaceList drops the outdated request, stores and shows the new first page, and then asks for the page that follows it. In the first example, page 3 is discarded, page 2 is requested, and the list becomes 1 and 2 with pageIndex at 3. If the new first page reports nothing further, requestNextPage calls onNoMoreData instead, so the attempt still gets an answer. The price is one repeated request when page 2 was the one in flight. I accept it, because page 2 fetched against an older first page may not line up with the new one.

An empty successful first page has nothing to continue. There the interrupted load-more ends with onNoMoreData, followed by the same onRefreshError(-4, null) as today. I keep that order so the empty state is the last thing the view hears. The empty result still replaces listResult, since the comment there explains that a later first-page error depends on it. When no load-more was running, the view gets only the -4, exactly as before.

Cached copies take the same route through replaceList, because they also replace the list and reset the page number. I check them only against the refresh serial and do not reject one for arriving after its own network answer. If the network fails at once and the cached copy comes a moment later, that copy is still worth showing, and today it is shown.

Subclasses need care. A video list presenter calls loadMore itself and overrides handleMoreResult, finishing with showMoreList(listResult). If its handler ever asks for another page, the flag must already be clear or the call would be ignored, so finishLoadMore runs before the handler. A subclass that runs its own later-page requests never sets loadingMore, so dropLoadMore returns false and leaves its request alone. The protected handlers keep their signatures, and the new members are private.

The continuation goes through requestNextPage and not through loadMore, because loadMore is public and a subclass may do extra work there for a user action, such as counting it. Continuing an interrupted attempt is not a second action. replaceList also looks at loadingMore again after showFirstPage, in case an overriding showFirstPage has already asked for more. Without that check the duplicate request would return by another door.

destroy raises the refresh serial and drops a running load-more before it reaches the existing cancellation. That covers callbacks already on their way, and it clears loadingMore, so a presenter used again afterwards is not stuck refusing to page. In loadData the serial goes up only when buildParams returns something. If it returns null, no new refresh starts and the running one has to stay valid. I assume callbacks and view calls all happen on the main thread, which is probably so and worth checking, since plain fields do for that but not for several threads.

Tests should hold on to the callbacks and release them in a chosen order. With page 3 pending, a new non-empty first page must lead to a request for page 2, and a late page 3 must change nothing. Two loadMore calls in a row must build parameters once, while a call after a failed page must ask for the same number again. An empty first page during a load-more must give onNoMoreData and then -4. For two refreshes, only the second may reach the view, even when the first answers last, and a failed refresh must leave a running load-more untouched.

@@ -4,6 +4,9 @@
  * Both paths share listResult, which holds the merged list so far, and pageIndex, which holds the
  * next page number. A first page must arrive from the network or the cache before loadMore can
  * request anything, and destroy cancels and forgets both in-flight requests.
+ * A later page belongs to the list it was requested for: when a new first page replaces that list,
+ * the running load-more is dropped and continued from the new list. Only the latest loadData call
+ * is answered, and only one later page is requested at a time.
  */
 package com.iflytek.corebusiness.presenter;
 
@@ -26,11 +29,31 @@
 
 public abstract class ListPresenter<T extends ListDataView> extends BasePresenter<T> implements com.iflytek.lib.view.ListPresenter {
     /**
-     * Kept so destroy can cancel it; each loadData call overwrites it.
+     * Kept so destroy can cancel it; a loadData call that starts a new request cancels and
+     * overwrites it.
      */
     protected BaseRequest reloadRequest;
 
+    /**
+     * Stays set after its answer has arrived, so it does not tell whether a page is being loaded;
+     * loadingMore does.
+     */
     protected BaseRequest loadMoreRequest;
+
+    /**
+     * Number of the latest first-page request. Callbacks carrying another number are outdated.
+     */
+    private int reloadSerial;
+
+    /**
+     * Number of the latest later-page request. Callbacks carrying another number are outdated.
+     */
+    private int moreSerial;
+
+    /**
+     * True from the moment loadMore requests a page until its answer is accepted or dropped.
+     */
+    private boolean loadingMore;
 
     /**
      * Null until a first-page or cache result arrives. A successful first page sets it even when
@@ -60,7 +83,11 @@
 
     @Override
     public void destroy() {
-        // A second call finds both references null and does nothing.
+        // Callbacks already on their way are outdated from here on, even if cancel comes too late
+        // to stop them. A second call finds both references null and has nothing left to cancel.
+        reloadSerial += 1;
+        dropLoadMore();
+
         if (reloadRequest != null) {
             reloadRequest.cancel();
             reloadRequest = null;
@@ -78,23 +105,33 @@
         // no request is made.
         AbstractParams params = buildParams(1, firstLogin);
         if (params != null) {
+            // The number goes up before the cancel, so whatever the older request still delivers
+            // is ignored.
+            final int serial = ++reloadSerial;
+            if (reloadRequest != null) {
+                reloadRequest.cancel();
+            }
             reloadRequest = HttpRequestManager.getInstance().createRequest(params)
                     .enqueue(new RequestCallback<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult requestResult) {
-                            handleFirstPageResult(requestResult);
+                            if (serial == reloadSerial) {
+                                handleFirstPageResult(requestResult);
+                            }
                         }
 
                         @Override
                         public void onError(int errorNo, String errorMessage) {
-                            handleFirstPageError(errorNo, errorMessage);
+                            if (serial == reloadSerial) {
+                                handleFirstPageError(errorNo, errorMessage);
+                            }
                         }
                     }, new ResultCallback<BaseResult>() {
                         @Override
                         public void onResult(BaseResult baseResult) {
-                            // Cache results are used only when they are a BaseListResult; anything
-                            // else is dropped.
-                            if (baseResult != null && baseResult instanceof BaseListResult) {
+                            // Cache results are used only when they are a BaseListResult and belong
+                            // to the latest loadData; anything else is dropped.
+                            if (serial == reloadSerial && baseResult instanceof BaseListResult) {
                                 handleCacheResult((BaseListResult) baseResult);
                             }
                         }
@@ -113,12 +150,18 @@
             handleFirstPageError(200, null);
         } else {
             if (requestResult.requestSuccess()) {
-                listResult = (BaseListResult) requestResult;
+                BaseListResult firstPage = (BaseListResult) requestResult;
                 // listResult is replaced even by an empty success, so a later first-page error
                 // reports an error instead of just completing the refresh.
-                if (!listResult.isListEmpty()) {
-                    showFirstPage(listResult);
+                if (!firstPage.isListEmpty()) {
+                    replaceList(firstPage);
                 } else {
+                    // An empty list has no next page, so an interrupted load-more ends here.
+                    boolean interrupted = dropLoadMore();
+                    listResult = firstPage;
+                    if (interrupted) {
+                        view.onNoMoreData();
+                    }
                     view.onRefreshError(-4, null);
                 }
             } else if (requestResult.useCache()) {
@@ -170,38 +213,95 @@
 
         // An empty cache is ignored so it cannot replace a list already shown; a non-empty one is
         // shown as page 1 and resets pageIndex to 2.
-        listResult = baseListResult;
-        showFirstPage(listResult);
+        replaceList(baseListResult);
     }
 
     @Override
     public void loadMore() {
-        // Requests only while the last result reports more pages. Before any first-page result
-        // arrives, the load-more attempt ends with an error. No cache callback is used for later
-        // pages.
+        // Before any first-page result arrives, the load-more attempt ends with an error.
         if (listResult == null) {
             view.onLoadMoreError(-1, null);
             return;
         }
-        // pageIndex only rises in showMoreList, so a failed page is requested again with the same
-        // number on the next call.
+        // A page that is already being loaded answers this call as well.
+        if (!loadingMore) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 请求当前列表的下一页
+     */
+    private void requestNextPage() {
+        // Requests only while the last result reports more pages. No cache callback is used for
+        // later pages. pageIndex only rises in showMoreList, so a failed page is requested again
+        // with the same number on the next call.
         if (listResult.hasMore()) {
+            AbstractParams params = buildParams(pageIndex, false);
+            final int serial = ++moreSerial;
+            loadingMore = true;
             loadMoreRequest = HttpRequestManager.getInstance()
-                    .createRequest(buildParams(pageIndex, false))
+                    .createRequest(params)
                     .enqueue(new RequestCallback<BaseResult>() {
                         @Override
                         public void onSuccess(
                                 BaseResult requestResult) {
-                            handleMoreResult(requestResult);
+                            if (finishLoadMore(serial)) {
+                                handleMoreResult(requestResult);
+                            }
                         }
 
                         @Override
                         public void onError(int errorNo, String errorMessage) {
-                            handleMoreError(errorNo, errorMessage);
+                            if (finishLoadMore(serial)) {
+                                handleMoreError(errorNo, errorMessage);
+                            }
                         }
                     }, null);
         } else {
             view.onNoMoreData();
+        }
+    }
+
+    /**
+     * Accepts the answer of the given later-page request, or returns false when it is outdated.
+     * Runs before the handlers, so they may call loadMore again.
+     */
+    private boolean finishLoadMore(int serial) {
+        if (serial != moreSerial) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Drops the running later-page request, if loadMore started one, and returns whether it did.
+     */
+    private boolean dropLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        moreSerial += 1;
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a non-empty first page as the new list. A load-more that was running for the old list
+     * is continued with the page that follows the new one.
+     */
+    private void replaceList(BaseListResult firstPage) {
+        boolean interrupted = dropLoadMore();
+        listResult = firstPage;
+        showFirstPage(listResult);
+        // An overriding showFirstPage may already have asked for more.
+        if (interrupted && !loadingMore) {
+            requestNextPage();
         }
     }
 
